When someone picks a voice or video call in a chat and the launch request fails or comes back without data, nothing happens: no call starts and no message appears, so the choice looks ignored. Report such a failure to the chat's host through its existing call-failure callback, saying which kind of call could not be started and the reason when one is known.

The launch request in startCall has two ways to end without a call. T0 has an empty body, so any Exception delivered there vanishes, and J has no branch for null data, so that answer ends just as silently. Either way a user who has just chosen a call type gets no sign that the attempt is over. The class already holds a CallCallback, and ChatActivity implements that interface, so there is a natural receiver for this news that the launch step never uses.

I route both endings into the fragment's own onCallFailed and do not show something directly from the listener. That keeps presentation with the host and gives it one entry point for call failures. I also leave the CallCallback interface alone: a new method there would force every implementer to change, while a String message is enough to carry this. The file imports a toast helper, but a toast here could double up with whatever the host does on failure. How ChatActivity presents the message still has to be checked, since it will now receive texts for launch failures as well.

The message has to make sense by itself, because the host receives only a String. callTypeLabels already has wording for both kinds of call, video first and voice second, so I build on it with a short fixed suffix. The choice of label follows the same rule as the call itself: exactly "video" selects the video label, and everything else counts as voice. The reason is optional, since getMessage on an Exception can return null or an empty string and null data offers no reason at all. In those cases the text stops after the suffix, so no dangling colon or literal "null" reaches the user.

Take a voice call whose request ends in T0 with an Exception whose message is "timeout". Under the present lines nothing follows. Under the new ones onCallFailed receives "语音通话发起失败：timeout". A video call answered with null data also passes silently today, and will produce "视频通话发起失败". A non-null answer still goes to startSingleCall with the same arguments as before and reports nothing. If no callback is set, the message is dropped, so a host that never registers one notices no difference.

The comment above startCall says that T0 is empty and that an Exception shows nothing, which stops being true, so it has to change too. A test should pin down four things: an Exception with a message yields label, suffix and reason; an Exception without one yields no trailing colon; null data reports exactly once; and a successful answer starts the call without reporting a failure. Covering both call types in the failure cases would also catch swapped labels.

@@ -37,6 +37,7 @@
 
     private CallCallback callback;
     private static final String[] callTypeLabels = {"视频通话", "语音通话"};
+    private static final String launchFailedSuffix = "发起失败";
 
     @Override
     public void onMessageReceived(EMMessage message) {
@@ -45,8 +46,8 @@
     /**
      * The request names the current user as caller and the normalized conversationId as callee,
      * with voice id and total time both "0". Only the exact string "video" starts
-     * SINGLE_VIDEO_CALL; any other type starts SINGLE_VOICE_CALL. T0 is empty, so an Exception
-     * delivered there starts no call and shows nothing.
+     * SINGLE_VIDEO_CALL; any other type starts SINGLE_VOICE_CALL. Null data in J and an Exception
+     * delivered to T0 both start no call and are reported through reportLaunchFailure.
      */
     private void startCall(String type) {
         EasyHttp.j(this)
@@ -69,13 +70,31 @@
                             }else {
                                 EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, conversationId, null, EaseVideoCallActivity.class);
                             }
+                        } else {
+                            // Null data starts no call and carries no reason to pass on.
+                            reportLaunchFailure(type, null);
                         }
                     }
 
                     @Override
                     public void T0(Exception e) {
+                        reportLaunchFailure(type, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the host that a call could not be launched. The message names the kind of call, using
+     * the same "video" or anything else rule as startCall, and ends with the reason if there is
+     * one. It goes through onCallFailed, so it is dropped when no callback has been set.
+     */
+    private void reportLaunchFailure(String type, String reason) {
+        String label = type.equals("video") ? callTypeLabels[0] : callTypeLabels[1];
+        String message = label + launchFailedSuffix;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        onCallFailed(message);
     }
 
     @Override
